Manual refresh of the route list is limited to one per minute, and that limit ignores how the previous attempt went. When a refresh fails, trying again straight away is silently ignored until the minute is over, just when a retry is most useful. The same happens after switching to another system: a refresh made for the old one still blocks the new one. The limit should only hold back repeats for the current system while its last refresh is running or has not failed. After a failed load or a change of system, the next refresh should go through at once.

Refresh requests arrive through refreshObserver, which is simply refreshSubject, and reach the routes chain as refreshSubject.throttleFirst(1, TimeUnit.MINUTES, uiScheduler). That operator knows only about time. Once it lets a request through, it swallows everything for a minute, and the comment above the chain says so plainly. Nothing tells it whether the request it allowed produced any routes.

For a successful load this is sensible, because asking again seconds later would most likely fetch the same list. For a failed load it is the wrong way round. The user has nothing fresh, asks again, and the signal vanishes without a trace. The chain does have repeatOnErrorOrNetwork, which probably retries on its own schedule or when the connection returns, but that is no answer to someone who explicitly asks now.

The second half of the problem is the system. The chain starts from userPreferences.systemObservable and builds a new client from system.abbr, so a change of system already starts a different request. The throttle sits after that switchMap and works on refreshSubject alone, so a minute opened under one system carries on under the next. A refresh of the new system is then refused because of a refresh of the old one.

Take a concrete run. A refresh at 0 seconds passes and its request fails at 2 seconds. Another refresh at 10 seconds is only 10 seconds into the minute, so today it is dropped, and the earliest one that can pass is at 60 seconds. With the limit restarted by the failure at 2 seconds, the refresh at 10 seconds is the first of a new window and passes. If that one succeeds, a further refresh at 30 seconds is dropped, exactly as the limit intends.

The system case looks alike. A refresh at 0 seconds under the first system succeeds, the user switches at 20 seconds and refreshes at 30 seconds. Today the last signal is lost. With the window tied to the system, the switch at 20 seconds starts a new one and the refresh at 30 seconds goes through. A second one at 40 seconds is held back, since it concerns the same system and nothing has failed.

The simplest idea would be to remove the throttle or shorten it. Either would also weaken the protection against pointless reloads after a success, which is the part that works. Keeping a timestamp and a flag in fields is another option, but those would be shared between the thread that receives results and the one that sends refreshes, and I would be rebuilding by hand what throttleFirst already does.

Instead I keep throttleFirst with the same minute and the same uiScheduler, and only control how long one instance of it lives. A switchMap over the events that should reset the limit gives each event a fresh throttleFirst on refreshSubject. The old window goes away with its subscription, so there is no state to clear. The events are a failed load and a changed system, and startWith makes sure refreshes are listened to even before either has occurred.

Failures need a signal of their own, so I add a private subject, failedLoadsSubject, fed by a doOnNext placed right after the switchMap that runs the request. At that point only results for the current system come through, so a late error from an abandoned system is not counted. It also sits ahead of observeOn(uiScheduler), which means the limit is already reset by the time a subscriber learns of the error and could react to it.

Not every left value is a failure. ProgressError marks a load still under way, and the emptiness flag already treats it differently from other errors. If progress reset the limit, any progress value following a refresh would reopen the window immediately and the throttle would mean nothing. I put the comparison in one small function, isFailure, and let the emptiness mapping use it too. Its results stay the same, and the two places cannot drift apart on what counts as an error.

While a request is running the window stays open, so impatient repeated refreshes are still dropped until that request fails or the minute passes. Against a server that keeps failing, each refresh can start a new request, but never more than one per failure. That seems right to me, since each of them answers a deliberate action. Automatic retries that fail also reset the limit, which is harmless because a reset sends nothing by itself.

For the system side I map to abbr and apply distinctUntilChanged. Without it, a repeated emission of the same system would quietly reopen the window after a successful refresh. This does mean a second subscription to systemObservable; it is probably a preference stream that hands out its current value, in which case the extra subscription is cheap, though that is worth checking. A first value that arrives right after startWith merely replaces an unused window.

Callers have nothing to adapt. RouteDetailsStopsBottomDialogPresenter is injected with this class, and the generated factory calls its constructor, whose parameters stay as they are. refreshObserver keeps its name and type, so the only difference is which signals cause a request and which disappear. I document the limit on that property, because whoever pushes to it is the one affected, and I correct the comments that describe an unconditional minute.

Tests should drive uiScheduler with a test scheduler and count the requests. One case fails a refresh and expects another within the same minute to start a request; its counterpart succeeds and expects the second to be dropped. A third changes the system between two refreshes and expects both to pass, while re-emitting the same system must not reopen the window. The last one I would pin down is that a ProgressError alone does not lift the limit, since that is the easiest detail to break later.

@@ -2,9 +2,10 @@
  * Loads the route list for the system chosen in user preferences and derives shared Rx streams
  * from it. Each change of system builds a new Retrofit client and switches to its routes request,
  * which is wrapped as an Either of error or routes. Refresh signals and network recovery re-run
- * that request, and replay(1).refCount() hands late subscribers the last result. From this one
- * stream the class derives the plain route list, an emptiness flag, an optional error and the
- * routes the user has turned on.
+ * that request, and replay(1).refCount() hands late subscribers the last result. Refresh signals
+ * are limited to one per minute, and the limit starts over when a load fails or the system
+ * changes. From this one stream the class derives the plain route list, an emptiness flag, an
+ * optional error and the routes the user has turned on.
  */
 package com.pelvitro.iu.routes
 
@@ -47,6 +48,11 @@
 
     private val refreshSubject = PublishSubject.create<Any>()
     /**
+     * Emits each time a routes request ends in an error, so that the refresh limit can start over.
+     * A load that is still in progress does not count.
+     */
+    private val failedLoadsSubject = PublishSubject.create<Any>()
+    /**
      * Seeded with listOf(-1), so subscribers get that value until something is pushed to
      * temporaryRoutesObserver.
      */
@@ -59,13 +65,18 @@
     val turnedOnRoutesObservable: Observable<List<Route>>
     val saveRoutesObservable: (routes: List<Int>, allRoutesSelected: Boolean) -> Observable<Unit>
 
+    /**
+     * Asks for the routes of the current system to be loaded again. After one accepted refresh,
+     * further ones are dropped for a minute, unless a load fails or the system changes in the
+     * meantime. In both of these cases the next refresh is accepted at once.
+     */
     val refreshObserver: Observer<Any> = refreshSubject
     val temporaryRoutesObservable: Observable<List<Int>> = temporaryRoutesSubject
     val temporaryRoutesObserver: Observer<List<Int>> = temporaryRoutesSubject
 
     init {
-        // throttleFirst lets at most one refresh through per minute, and further pushes to
-        // refreshObserver within that minute are dropped.
+        // Failures are reported before observeOn, so the refresh limit has already started over
+        // when subscribers receive the error and may ask for another refresh.
         routesObservable = userPreferences.systemObservable
                 .map { system -> retrofitCreator.create(system.abbr) }
                 .switchMap { retrofit ->
@@ -73,7 +84,12 @@
                             .subscribeOn(networkScheduler)
                             .toEither()
                 }
-                .refresh(refreshSubject.throttleFirst(1, TimeUnit.MINUTES, uiScheduler))
+                .doOnNext { either ->
+                    if (either is Either.Left && isFailure(either.a)) {
+                        failedLoadsSubject.onNext(Any())
+                    }
+                }
+                .refresh(limitedRefreshObservable(userPreferences, uiScheduler))
                 .repeatOnErrorOrNetwork(networkObservableProvider, uiScheduler)
                 .observeOn(uiScheduler)
                 .replay(1).refCount()
@@ -95,7 +111,7 @@
         // when every route has an empty path, and that includes an empty list.
         emptyRoutesObservable = routesObservable.map { either ->
             when (either) {
-                is Either.Left -> either.a != ProgressError
+                is Either.Left -> isFailure(either.a)
                 is Either.Right -> either.b.all { it.path.isEmpty() }
             }
         }
@@ -119,4 +135,29 @@
             Observable.fromCallable { userPreferences.saveRoutes(routes, allRoutesSelected) }
         }
     }
+
+    /**
+     * Refresh signals, limited to one per minute for as long as the system stays the same and no
+     * load fails. Every failed load and every change of system switches to a new throttleFirst,
+     * which accepts the next signal whatever the previous one has let through.
+     */
+    private fun limitedRefreshObservable(
+            userPreferences: UserPreferences,
+            uiScheduler: Scheduler
+    ): Observable<Any> {
+        // The same system emitted again must not lift the limit.
+        val systemChangesObservable = userPreferences.systemObservable
+                .map { system -> system.abbr }
+                .distinctUntilChanged()
+
+        // startWith makes refreshes heard before the first system or failure is emitted.
+        return Observable.merge<Any>(systemChangesObservable, failedLoadsSubject)
+                .startWith(Any())
+                .switchMap { refreshSubject.throttleFirst(1, TimeUnit.MINUTES, uiScheduler) }
+    }
+
+    /**
+     * A ProgressError only tells that a load is still running, any other error means it failed.
+     */
+    private fun isFailure(error: DefaultError): Boolean = error != ProgressError
 }
